The lobby tests prove the happy paths but leave several lobby rules unchecked. Nothing shows that a private lobby turns away a fifth player, or that a freed seat can be taken again. Nothing shows that readiness can be withdrawn, or how bots fill a two-player private match. Nothing shows that leaving the quick queue really frees the slot, or that a lone host who leaves closes the lobby. Nothing shows that a player who reconnects before the offline limit keeps playing. These rules are what players rely on, so the tests should cover them.

The file drives the lobby through TestUser clients and checks replies word for word. Most rules the server enforces are covered from one side only.

The private-lobby test starts with a host and a guest. The guest readies once with a hand-written `{"type":"ready","ready":true}`. Nothing ever sends `false`, so a server that ignored the flag and treated any ready message as "ready" would pass.

The lone host who starts with fillBots is checked only for a player count of 4. The test never looks at how many of those are bots, or whether the match is ranked. The quick-match test does check ranked and bot count for a bot-filled quick match. The private fill-up gets no such check, even though the first part of the same test asserts that private matches are unranked.

The text "Özel saha bulunamadı veya dolu." is the not-found text, but "veya dolu" means the same reply should come for a full lobby. The tests only produce it for a code that never existed, or for a lobby emptied by offline timeouts. A lobby that let a fifth player in would go unnoticed. I take four as the cap because quick match and fillBots both settle on four players. I also want to see that a seat freed by leaving can be taken again.

On the queue side, `leaveFromQueueLobbyAndLiveMatch` checks that a leaver gets a lobby message. It does not check that the queue forgot them. If the leaver stayed counted, the next joiner would see a count of 2 instead of 1. The bot timer could also still fire for a queue that is in fact empty. I want a test where one user queues and leaves, a second user queues and sees count 1, and then leaves too. The clock then moves past that second user's botsAt, and neither user may receive a state message. The quick-match test already sets `clock` to a value derived from botsAt and calls `advance`, so I reuse that pattern. I set `clock = botsAt` and advance 100 ms, which puts the clock 100 ms past the point where a bot match would have started.

Closing a lobby is only tested through the offline path. There the host and then the guest drop out, and after 27000 ms each the code stops resolving. A host alone in a lobby who simply sends LEAVE should close it the same way. A short test asserts that a fresh user joining the code afterwards gets the not-found text.

The offline test shows that 27000 ms of absence forfeits and 26000 ms does not. It never shows the other side: a player who comes back in time must not keep ticking toward a forfeit. I close one player's channel, advance 1000 then 20000, reconnect with `connect()` as the resync test does, and sync. Then I advance another 1000 and 6000. That makes 28000 ms since the close, past the 27000 ms that ended the match in the offline test. The other player's sync must still say "running", and the returning player must not be marked forfeited.

In the offline test the match is still running at 26000 ms, and it ended through forfeit rather than time. So a private match probably lasts well beyond 28000 ms, but the match duration is worth keeping in mind if this test ever fails for the wrong reason. Calling `sync()` on the returning player right after `connect()` matters too. It is the first message on the new channel, which is probably what the server uses to notice the player is back.

For bad input I add `join("")`. An empty code matches no lobby, so it should get the not-found text and not a parse error or a crash. The `join` helper inserts the code unescaped, and an empty string has no quote or backslash, so the JSON stays valid.

I prefer small helpers over more inline JSON. A `ready(boolean)` builder removes the hand-written ready body and makes the `false` case as easy to read as the `true` one. A `bots(JsonObject)` counter replaces the long stream expression in the quick-match test. The three new bot checks then read plainly. The quick test's assertion keeps its meaning: it still requires exactly 3 players with the bot flag set, as a long compared with 3. A FILL constant sits next to START, since the fillBots start body is now sent four times. I considered a parameterised start builder instead, but START and FILL are the only two shapes used, and constants match how CREATE, LEAVE and QUICK are already written.

The fillBots lobby test runs in two halves. First a host and three guests fill the lobby. Each joiner sees the player count grow, 2, 3, then 4. A fifth user, 95, gets the full-lobby text. Guest 94 leaves, and the same user 95 then joins and sees 4 players. I keep one TestUser object for user 95 so the second attempt reuses the same connection, not a second client with the same id.

In the second half, a host and a guest start with fillBots. The guest is refused with the host-only text. The host is refused with the readiness text while the guest is not ready. This pins down that fillBots fills empty seats and does not override readiness. After the guest readies, the start gives 4 players, 2 of them bots, unranked.

I also sharpen the four-human quick match with `assertEquals(0, bots(s))`, so a ranked match can never secretly contain bots. In the private test, the guest sends ready(true) then ready(false), and the host must be refused with "Oyuncuların hazır olmasını bekle." again. Only then does the guest ready for real, so the rest of that test runs as before.

Take the ready toggle as an example. Today the guest readies once and the host's START yields loading. With the new lines, after ready(true) and ready(false), the host's START gives the error text "Oyuncuların hazır olmasını bekle.". Only the following ready(true) lets START through. For the lone host, the same START with fillBots still gives 4 players. The filled state must now also report 3 bots and ranked false.

New user ids run from 81 upward, clear of the 21–74 range used so far, so no test collides with another test's users. The header comment is widened to name full lobbies, withdrawn readiness, bot fill-ups and returning before the offline limit. It now matches what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SnowStorm lobby through TestUser clients that send JSON commands and read typed
- * replies. It covers private codes, the quick-match queue, resync after reconnecting, leaving,
- * offline forfeits and bad input. Several tests set the static clock and call advance, so their
+ * replies. It covers private codes, full lobbies, readiness that is taken back, bot fill-ups, the
+ * quick-match queue, resync after reconnecting, leaving, offline forfeits, returning before the
+ * offline limit and bad input. Several tests set the static clock and call advance, so their
  * assertions depend on exact millisecond sums. Expected error texts are compared word for word, so
  * any change to the server's wording breaks them.
  */
@@ -23,6 +24,7 @@
      * Command bodies reused across tests; in each, the type field selects the command.
      */
     static final String CREATE = "{\"type\":\"join\",\"mode\":\"private.create\"}", START = "{\"type\":\"start\"}", LEAVE = "{\"type\":\"leave\"}", QUICK = "{\"type\":\"join\",\"mode\":\"quick\"}";
+    static final String FILL = "{\"type\":\"start\",\"fillBots\":true}";
 
     static String error(TestUser u) { return u.next("error").get("message").getAsString(); }
 
@@ -30,6 +32,13 @@
      * The code is inserted without escaping, so it must contain no quote or backslash.
      */
     static String join(String code) { return "{\"type\":\"join\",\"mode\":\"private.join\",\"code\":\"" + code + "\"}"; }
+
+    static String ready(boolean ready) { return "{\"type\":\"ready\",\"ready\":" + ready + "}"; }
+
+    /**
+     * Counts the players in a state whose bot flag is set.
+     */
+    static long bots(JsonObject s) { return s.getAsJsonArray("players").asList().stream().filter(p -> p.getAsJsonObject().get("bot").getAsBoolean()).count(); }
 
     @Test
     void privateLobbyJoinsByCodeAndOnlyTheHostStartsOnceAllAreReady() {
@@ -43,7 +52,10 @@
         // Only the host may start, and the host is refused while the guest is not ready.
         assertEquals("Maçı yalnızca saha sahibi başlatabilir.", error(guest.send(START)));
         assertEquals("Oyuncuların hazır olmasını bekle.", error(host.send(START)));
-        guest.send("{\"type\":\"ready\",\"ready\":true}");
+        // Readiness can be taken back: after ready and then not ready, the host is refused again.
+        guest.send(ready(true)); guest.send(ready(false));
+        assertEquals("Oyuncuların hazır olmasını bekle.", error(host.send(START)));
+        guest.send(ready(true));
         // Once the guest is ready, start moves both into loading, and the private match is not
         // ranked.
         JsonObject s = host.send(START).state("loading");
@@ -52,7 +64,10 @@
         // A lone host cannot start without fillBots; with it the match is filled up to four
         // players.
         assertEquals("En az iki oyuncu gerekli veya botlarla tamamlamalısın.", error(alone.send(START)));
-        assertEquals(4, alone.send("{\"type\":\"start\",\"fillBots\":true}").state("loading").getAsJsonArray("players").size());
+        JsonObject filled = alone.send(FILL).state("loading");
+        assertEquals(4, filled.getAsJsonArray("players").size());
+        // The three extra seats are bots, and the filled private match stays unranked.
+        assertEquals(3, bots(filled)); assertFalse(filled.get("ranked").getAsBoolean());
     }
 
     @Test
@@ -65,6 +80,8 @@
         clock = System.currentTimeMillis(); advance(100);
         JsonObject s = users[3].state("loading");
         assertTrue(s.get("ranked").getAsBoolean()); assertEquals(4, s.getAsJsonArray("players").size());
+        // A ranked match of four queued users holds no bots.
+        assertEquals(0, bots(s));
         TestUser one = new TestUser(35).send(QUICK);
         long botsAt = one.next("queue").get("botsAt").getAsLong();
         // Starting 1100 ms before botsAt and advancing 1000 leaves the clock 100 ms short, so no
@@ -72,7 +89,47 @@
         clock = botsAt - 1100; advance(1000); assertTrue(one.inbox.stream().noneMatch(o -> o.get("type").getAsString().equals("state")));
         advance(100); s = one.state("loading");
         // The lone user plus three bots make four, and this bot-filled match is not ranked.
-        assertFalse(s.get("ranked").getAsBoolean()); assertEquals(3, s.getAsJsonArray("players").asList().stream().filter(p -> p.getAsJsonObject().get("bot").getAsBoolean()).count());
+        assertFalse(s.get("ranked").getAsBoolean()); assertEquals(3, bots(s));
+    }
+
+    @Test
+    void leavingTheQueueFreesTheSlotAndStopsTheBotTimer() {
+        TestUser first = new TestUser(81).send(QUICK);
+        assertEquals(1, first.next("queue").get("count").getAsInt());
+        // Once the only queued user leaves, the next joiner is counted as the first again.
+        first.send(LEAVE).next("lobby");
+        TestUser second = new TestUser(82).send(QUICK);
+        JsonObject q = second.next("queue");
+        assertEquals(1, q.get("count").getAsInt());
+        second.send(LEAVE).next("lobby");
+        // With the queue empty, passing botsAt by 100 ms starts no bot match for either user.
+        clock = q.get("botsAt").getAsLong(); advance(100);
+        assertTrue(first.inbox.stream().noneMatch(o -> o.get("type").getAsString().equals("state")));
+        assertTrue(second.inbox.stream().noneMatch(o -> o.get("type").getAsString().equals("state")));
+    }
+
+    @Test
+    void aPrivateLobbyHoldsFourAndFillBotsTopsUpTheRest() {
+        TestUser host = new TestUser(91).send(CREATE), late = new TestUser(95);
+        String code = host.state("lobby").get("code").getAsString();
+        TestUser[] guests = new TestUser[3];
+        // Three guests bring the lobby to four; each joiner sees the player count grow by one.
+        for (int i = 0; i < 3; i++) assertEquals(i + 2, (guests[i] = new TestUser(92 + i)).send(join(code)).state("lobby").getAsJsonArray("players").size());
+        // A fifth user gets the same text as for an unknown code, since the lobby is full.
+        assertEquals("Özel saha bulunamadı veya dolu.", error(late.send(join(code))));
+        // Once a guest leaves, the freed seat can be taken again.
+        guests[2].send(LEAVE).next("lobby");
+        assertEquals(4, late.send(join(code)).state("lobby").getAsJsonArray("players").size());
+        TestUser pairHost = new TestUser(96).send(CREATE), pairGuest = new TestUser(97);
+        String pairCode = pairHost.state("lobby").get("code").getAsString();
+        pairGuest.send(join(pairCode)).state("lobby");
+        // fillBots neither lets a guest start nor lets the host skip a guest who is not ready.
+        assertEquals("Maçı yalnızca saha sahibi başlatabilir.", error(pairGuest.send(FILL)));
+        assertEquals("Oyuncuların hazır olmasını bekle.", error(pairHost.send(FILL)));
+        pairGuest.send(ready(true));
+        JsonObject s = pairHost.send(FILL).state("loading");
+        // Two humans leave two seats, which bots take; the match is unranked like any private one.
+        assertEquals(4, s.getAsJsonArray("players").size()); assertEquals(2, bots(s)); assertFalse(s.get("ranked").getAsBoolean());
     }
 
     @Test
@@ -120,6 +177,15 @@
     }
 
     @Test
+    void aLobbyWhoseLastPlayerLeavesIsClosed() {
+        TestUser host = new TestUser(101).send(CREATE);
+        String code = host.state("lobby").get("code").getAsString();
+        host.send(LEAVE).next("lobby");
+        // With nobody left the code is gone, just as when the last player stays offline too long.
+        assertEquals("Özel saha bulunamadı veya dolu.", error(new TestUser(102).send(join(code))));
+    }
+
+    @Test
     void aPlayerOfflineForOver25sForfeits() {
         TestUser[] m = privateMatch(61, 62);
         m[1].client.getChannel().close(); advance(1000);
@@ -140,6 +206,19 @@
     }
 
     @Test
+    void aPlayerBackBeforeTheOfflineLimitKeepsPlaying() {
+        TestUser[] m = privateMatch(111, 112);
+        m[1].client.getChannel().close(); advance(1000); advance(20000);
+        // Reconnecting 21000 ms after the close ends the absence, so the match keeps running past
+        // the 27000 ms at which a player still offline would forfeit.
+        m[1].connect();
+        assertEquals("running", m[1].sync().get("status").getAsString());
+        advance(1000); advance(6000);
+        JsonObject s = m[0].sync();
+        assertEquals("running", s.get("status").getAsString()); assertFalse(player(s, 112).get("forfeited").getAsBoolean());
+    }
+
+    @Test
     void badCommandsGetAnErrorAndFloodsAreDropped() throws Exception {
         TestUser u = new TestUser(71);
         // An unknown mode, a sync outside a match and JSON that fails to parse each get their own
@@ -147,6 +226,8 @@
         assertEquals("Geçersiz oyun modu.", error(u.send("{\"type\":\"join\",\"mode\":\"ranked\"}")));
         assertEquals("SnowStorm sahasında değilsin.", error(u.send("{\"type\":\"sync\"}")));
         assertEquals("SnowStorm isteği işlenemedi.", error(u.send("{type:")));
+        // An empty code is treated like any code that matches no lobby.
+        assertEquals("Özel saha bulunamadı veya dolu.", error(u.send(join(""))));
         TestUser a = privateMatch(72, 73)[0];
         // An action name the server does not know gets an error inside a live match.
         assertEquals("Bilinmeyen oyun hareketi.", error(a.send("{\"type\":\"action\",\"action\":\"dance\"}")));
